The EXPMA title and the lines actually drawn can disagree. The chart draws one line for each positive period parameter, up to eight. The title, however, only drops parameters written exactly as "0". A negative period therefore shows up in the title with no line behind it. So does a ninth or tenth period, and so does a zero written another way.

The title should list exactly the periods that are drawn, in the same order. Both the lines and the title should follow one rule for which parameters count, so a user reading the legend knows which averages they are looking at.

Today the two halves of the indicator pick their parameters in different ways. In getIndexData I start from getUserParams(), which is already an int array. I keep every entry with t > 0 in a List<Integer>, then cap the count with Math.min(8, lineParam.size()). In getTitleDigestParams I start from bean.UserParams, which is a list of strings. I keep every string that is not equal to "0". There is no numeric comparison and no cap.

These two rules disagree in several ordinary cases. Take the parameters 12, 50, 0, -5. The lines are EMA2 with 12 and EMA2 with 50. The title comes out as "(12,50,-5)", because "-5" is not the string "0". Take ten positive periods 5, 10, 15, up to 50. Eight lines are drawn, for 5 through 40, but the title names all ten. A parameter typed as "00" or " 0" is probably parsed to 0 by getUserParams and draws nothing, yet it still passes the string test and appears in the title. In every one of these cases the legend names an average the chart does not show.

The root cause is that the selection rule is written once, inline, in getIndexData. The title code then tries to imitate it with a cheaper test on the raw text. I want a single private method that returns the periods actually drawn, as an int array. It takes getUserParams(), drops non-positive entries and stops once it has eight. It keeps the documented ordering: zero and negative entries are removed before the cap is counted, so ten parameters that include two zeros still give eight lines. getIndexData and getTitleDigestParams will both read from it, so they cannot drift apart again.

I considered fixing only the title by parsing each string with Integer.parseInt and copying the t > 0 test and the cap of eight into it. That leaves two copies of the rule. It also makes the title depend on my own parsing, while the lines depend on whatever getUserParams does with odd input, and the two could differ again for text that does not parse. Building the title from the same int array the lines use avoids both problems. The title then shows the numbers as they were understood. A parameter stored as "012" would appear as "12", which is the period actually used, assuming getUserParams parses it that way, as it probably does.

The cap of eight currently appears only as a literal inside Math.min, with the comment "最多画8条线". Once the cap moves into the shared method, the limit deserves a name. I will add a private constant MAX_LINES = 8 and stop collecting as soon as the list reaches it. Breaking early gives the same result as filtering everything and taking the first eight, because the order of the user parameters is preserved.

For getIndexData, the new shape is to fetch the line periods and return new double[][]{} if there are none. Otherwise I read the close array and fill one row per period with PbAnalyseFunc.EMA2(C, lineParams[j]). The early return covers what the old code handled in two ways. When getUserParams returned null or an empty array it returned new double[][]{}. When every entry was non-positive it returned new double[0][dot]. Both are an outer array of length zero, so callers see no difference. Now the all-zero case also skips reading the close array, which it never needed.

For getTitleDigestParams, I keep the guard that returns "" when bean or bean.UserParams is null, so the no-bean case behaves as before. After that the method always emits the parentheses and joins the drawn periods with commas, as the current loop does. With no drawn periods it still gives "()", as it does today for a list of zeros. The only visible change is which numbers appear inside the parentheses.

Edge cases I am checking. If getUserParams returns null, the shared method returns an empty array instead of throwing, and both callers handle that. Duplicate periods such as 12, 12 still give two identical lines and "(12,12)", which matches between lines and title; I am not changing that. getPeriodParams is left alone. It fills its result with 1 for whatever length it is given, and mx still equals the number of rows returned.

A few comments become wrong and need fixing. The file header says getTitleDigestParams lists the parameters other than "0", and the comment in the title method describes the string comparison. Both need to say that the title lists the drawn periods. The inline comment about removing zeros before the cap moves to the shared method, next to the code it describes.

A test should pin down several cases. The parameters 12, 50, 0, -5 should give two rows and the title "(12,50)". Ten positive periods should give eight rows and a title with the first eight. A list of only zeros should give an empty outer array and "()". A null bean should still give an empty title.

@@ -1,8 +1,9 @@
 /*
  * Produces the EXPMA lines: up to eight exponential averages of the close price, one for each
  * positive user parameter. They are computed the same way as in EMAIndex, through EMA2 on the
- * close array taken from IndexCaculator. getTitleDigestParams lists the parameters other than "0"
- * in parentheses for the title. getPeriodParams treats each line as valid from bar 1.
+ * close array taken from IndexCaculator. getTitleDigestParams lists, in parentheses, exactly the
+ * periods that are drawn, so the title and the lines always agree. getPeriodParams treats each
+ * line as valid from bar 1.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -17,24 +18,16 @@
  *
  */
 public class EXPMAIndex extends BaseIndexImpl {
+    /// 最多画8条线
+    private static final int MAX_LINES = 8;
+
     @Override
     public double[][] getIndexData(int dot, ArrayList<PbKLineRecord> kLineRecords) {
-        int[] p = getUserParams();
-        if (p == null || p.length == 0) {
+        int[] lineParams = getLineParams();
+        if (lineParams.length == 0) {
             return new double[][]{};
         }
-        List<Integer> lineParam = new ArrayList<>();
-        int leng = p.length;
-        // Zero and negative entries are removed before the cap of eight, so ten parameters that
-        // include two zeros still give eight lines.
-        for (int i = 0; i < leng; ++i) {
-            int t = p[i];
-            if (t > 0) {
-                lineParam.add(t);
-            }
-        }
-        /// 最多画8条线
-        int mx = Math.min(8, lineParam.size());
+        int mx = lineParams.length;
         long[] C = IndexCaculator.getCloseArray(dot, kLineRecords);
 
         // 指数平均数（EXPMA）
@@ -46,7 +39,7 @@
         double[][] out = new double[mx][dot];
 
         for (int j = 0; j < mx; j++) {
-            out[j] = PbAnalyseFunc.EMA2(C, lineParam.get(j));
+            out[j] = PbAnalyseFunc.EMA2(C, lineParams[j]);
         }
         return out;
     }
@@ -56,28 +49,46 @@
         if (bean == null || bean.UserParams == null)
             return "";
 
-        List<String> userParams = bean.UserParams;
-        List<String> titleParams = new ArrayList<>();
-        // The filter compares strings rather than parsed numbers, so parameters 12, 50, 0 produce
-        // the title part "(12,50)".
-        for(String param: userParams) {
-            if(!param.equals("0"))
-                titleParams.add(param);
-        }
+        // The title lists the same periods that getIndexData draws, so parameters 12, 50, 0, -5
+        // produce the title part "(12,50)".
+        int[] lineParams = getLineParams();
 
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        for (int i=0; i<titleParams.size();i++) {
-            String p = titleParams.get(i);
+        for (int i=0; i<lineParams.length;i++) {
             if (i != 0)
                 sb.append(",");
-            sb.append(p);
+            sb.append(lineParams[i]);
         }
         sb.append(")");
 
         return sb.toString();
     }
 
+
+    /**
+     * 实际参与绘制的周期参数，按用户参数的顺序排列。
+     * Zero and negative entries are removed before the cap of MAX_LINES, so ten parameters that
+     * include two zeros still give eight lines.
+     */
+    private int[] getLineParams() {
+        int[] p = getUserParams();
+        if (p == null) {
+            return new int[0];
+        }
+        List<Integer> lineParam = new ArrayList<>();
+        for (int t : p) {
+            if (t > 0) {
+                lineParam.add(t);
+                if (lineParam.size() == MAX_LINES)
+                    break;
+            }
+        }
+        int[] out = new int[lineParam.size()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = lineParam.get(i);
+        return out;
+    }
 
     @Override
     public int[] getPeriodParams(int len) {
